A multipart payload can upload only content that already exists as a file on disk. A caller holding a generated image or report in memory has to write a temporary file first, and the server then receives that temporary file's name.

Let a payload also carry in-memory bytes with a chosen file name and content type, in both the OkHttp and the Apache output. These parts go after the text fields and files. An empty file name should be rejected immediately. Existing Kotlin and Java callers must compile unchanged and produce the same parts as today.

The payload takes two lists today, `textFields` and `fileParts`, and a `FilePart` always wraps a `java.io.File`. Its `fileName` is a computed property that returns `file.name`, so neither the content nor the name can come from anywhere but the file system. Code that has just produced an image or a document as a `ByteArray` has no direct way to send it. That is a real gap for a class whose whole job is to describe an upload.

The workaround has a visible cost beyond the extra disk write. Suppose a caller has three bytes of image data and wants the server to see `sig.png`. It must create something like `/tmp/sig8123.png` and pass it as a `FilePart`, and `file.name` then puts `sig8123.png` into the part. To get the intended name, the caller must also control the temporary file's exact name. It must then delete the file, but only after the request has been written.

I want a third kind of part, `BytesPart`, holding `partName`, `fileName`, `content` and `contentType`. With it, the same upload is `BytesPart("strFilename", "sig.png", bytes, "image/png")`. The OkHttp body gets a form part named `strFilename` with the file name `sig.png` and a three-byte body. The Apache list gets a pair of `strFilename` and a `ByteArrayBody` whose file name is also `sig.png`. No file is involved in either case.

The alternative that the code suggests is to stretch `FilePart`, making `file` nullable or adding an optional byte array next to it. I reject that because every reader of `file` would then have to handle its absence, and an instance could hold both sources or neither. A common supertype for both kinds would be cleaner, but it would change the element type of `fileParts`, which Java code passes as a list of `MultipartPayload.FilePart`. A separate list leaves that type alone.

The constructor needs care. `DataGate` is Java and calls `new MultipartPayload(textFields, fileParts)` with exactly two arguments. For a Kotlin constructor whose parameters all have defaults, Java normally sees only the full form and the no-argument form. Simply adding a third defaulted parameter would therefore remove the two-argument form and break the Java build. Putting `@JvmOverloads` on the constructor keeps that form, and placing `bytesParts` last keeps positional Kotlin calls and destructuring valid too.

`BytesPart` should be a plain class, although `FilePart` is a data class. For an array property, a data class compares by reference in `equals` but hashes by content, and its `toString` prints every element. A payload with a large image would then turn into an enormous string whenever someone printed it. A plain class has ordinary identity equality and a short `toString`. The consequence is that two payloads with separately built `BytesPart` instances are not equal, which I consider acceptable and worth stating in the comment.

I keep the array as given instead of copying it. Uploads can be large, and a defensive copy would double the memory for each one. In exchange, the caller must not modify the array until the request has been written, because both bodies refer to the same bytes. This resembles the file case, where changing the file before the write also changes what is sent. The rule belongs in the class comment, since nothing in the type enforces it.

The file name has no default because there is nothing to derive it from. An empty string is worse than an obvious mistake, because servers commonly read an empty file name as a file input that was left blank, so the content could be dropped without an error. A `require` in the `init` block rejects it when the part is built, which points at the caller's own line. `FilePart` does not get such a check, because its behaviour should not change here.

Ordering has to be defined for both outputs. Text fields come first and files second today, and the new parts go after both. In `toOkHttpMultipartBody` that means one more loop after the file loop, and in `toApacheParts` one more list at the end of the concatenation. A payload with one text field and one file gives two parts under the present lines. It gives the same two under the new lines, because an empty `bytesParts` contributes nothing.

The OkHttp comment on the empty case also has to change. It says that a payload with both lists empty cannot produce a body. With three lists, a payload whose text and file lists are empty but which has one `BytesPart` is perfectly valid, since the builder has received a part. Only when all three lists are empty does the `IllegalStateException` still apply. The order described above `toApacheParts` and the overview at the top need the same correction.

The content type string goes through `ContentType.create` for Apache and `toMediaType` for OkHttp. The two do not accept quite the same input: `ContentType.create` rejects a semicolon, so `text/csv; charset=UTF-8` throws `IllegalArgumentException` there, while `toMediaType` accepts it. I could use a more lenient parser for the Apache side, but I prefer a bare MIME type that works for both outputs, and I document that. Omitting the type gives `DEFAULT_FILE_CONTENT_TYPE`, the same constant that files fall back to.

For the conversions I use what both libraries already provide. `toRequestBody` wraps a `ByteArray`, and `ByteArrayBody` takes the data, a `ContentType` and a file name. Both know their length in advance, so an empty array is simply a zero-length upload and needs no special treatment. The two new helpers reuse the names `okHttpBody` and `apacheBody` as extensions on `BytesPart`. The receiver type selects the right one, and the calling code reads the same for both kinds of part.

A test should build a payload with one part of each kind and check names and order in both outputs. It should also write the OkHttp body to a buffer and check that `sig.png`, `image/png` and the exact bytes appear. A payload containing only a `BytesPart` should build, while a fully empty one should still throw `IllegalStateException` from the OkHttp path. An empty `fileName` should throw `IllegalArgumentException`. Finally, a small Java test calling the two-argument constructor would protect the overload that `DataGate` depends on.

@@ -1,10 +1,11 @@
 /*
- * Holds form text fields and files, and turns them into a multipart form body for either OkHttp or
- * Apache HttpClient. Both outputs take the same two lists and add the text fields first, then the
- * files, each in list order. The Apache path gives each text field an explicit content type and
- * charset. The OkHttp path adds text values with no per-field type, so useUtf8 has no effect
- * there. Each file part carries its own content type string, and its file name comes from the file
- * itself.
+ * Holds form text fields, files and in-memory contents, and turns them into a multipart form body
+ * for either OkHttp or Apache HttpClient. Both outputs take the same three lists and add the text
+ * fields first, then the files, then the in-memory contents, each in list order. The Apache path
+ * gives each text field an explicit content type and charset. The OkHttp path adds text values
+ * with no per-field type, so useUtf8 has no effect there. Each file part carries its own content
+ * type string, and its file name comes from the file itself. Each in-memory part carries a content
+ * type string too, but its file name has to be given, as there is no file to take it from.
  */
 package com.velteza.alvevik.retrofit.model
 
@@ -12,6 +13,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode
 import org.apache.http.entity.mime.MultipartEntityBuilder
 
+import org.apache.http.entity.mime.content.ByteArrayBody
 import org.apache.http.entity.mime.content.ContentBody
 import org.apache.http.entity.mime.content.FileBody
 import org.apache.http.entity.mime.content.StringBody
@@ -22,12 +24,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.apache.http.HttpEntity
 
-data class MultipartPayload(
+/**
+ * The constructor has overloads so that Java callers can leave out bytesParts and pass only the
+ * text fields and files.
+ */
+data class MultipartPayload @JvmOverloads constructor(
     val textFields: List<TextField> = emptyList(),
-    val fileParts: List<FilePart> = emptyList()
+    val fileParts: List<FilePart> = emptyList(),
+    val bytesParts: List<BytesPart> = emptyList()
 ) {
 
     /**
@@ -53,8 +61,28 @@
     }
 
     /**
+     * Content held in memory and sent as a file upload. The array is kept as given, not copied, so
+     * it must not be modified until the request has been written. contentType should be a bare MIME
+     * type without parameters, because the Apache output rejects anything else.
+     *
+     * This is not a data class: the generated toString would print the whole array, and the
+     * generated equals would compare it only by reference.
+     */
+    class BytesPart @JvmOverloads constructor(
+        val partName: String,
+        val fileName: String,
+        val content: ByteArray,
+        val contentType: String = DEFAULT_FILE_CONTENT_TYPE
+    ) {
+        init {
+            // Servers commonly take an empty file name to mean that no file was chosen.
+            require(fileName.isNotEmpty()) { "fileName must not be empty" }
+        }
+    }
+
+    /**
      * OkHttp's builder.build() throws IllegalStateException when no parts were added, so a payload
-     * with both lists empty cannot produce an OkHttp body.
+     * with all three lists empty cannot produce an OkHttp body.
      */
     fun toOkHttpMultipartBody(): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -64,6 +92,14 @@
         }
 
         fileParts.forEach { part ->
+            builder.addFormDataPart(
+                part.partName,
+                part.fileName,
+                part.okHttpBody()
+            )
+        }
+
+        bytesParts.forEach { part ->
             builder.addFormDataPart(
                 part.partName,
                 part.fileName,
@@ -83,8 +119,9 @@
     }
 
     /**
-     * Pairs each part name with its body, text fields before files, for toApacheEntity to add in
-     * that order; duplicate names are kept as separate parts.
+     * Pairs each part name with its body, text fields before files and files before in-memory
+     * contents, for toApacheEntity to add in that order; duplicate names are kept as separate
+     * parts.
      */
     internal fun toApacheParts(): List<Pair<String, ContentBody>> {
         val stringParts = textFields.map { field ->
@@ -93,7 +130,10 @@
         val binaryParts = fileParts.map { part ->
             part.partName to part.apacheBody()
         }
-        return stringParts + binaryParts
+        val inMemoryParts = bytesParts.map { part ->
+            part.partName to part.apacheBody()
+        }
+        return stringParts + binaryParts + inMemoryParts
     }
 
     /**
@@ -117,6 +157,15 @@
     private fun FilePart.okHttpBody(): RequestBody =
         file.asRequestBody(contentType.toMediaType())
 
+    private fun BytesPart.apacheBody(): ByteArrayBody =
+        ByteArrayBody(content, ContentType.create(contentType), fileName)
+
+    /**
+     * As for files, toMediaType throws IllegalArgumentException on a malformed content type string.
+     */
+    private fun BytesPart.okHttpBody(): RequestBody =
+        content.toRequestBody(contentType.toMediaType())
+
     companion object {
         private const val UTF_8 = "UTF-8"
         const val DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream"
